The comment form accepts any non-blank text of any length. A single stray character is sent as a comment, and so is text far longer than the backend or the message list may want to show. The screen that opens the form has no way to say how long a comment should be. Callers need to be able to pass an optional minimum and maximum length when they launch the form. Typing should stop at the maximum, and text that is too short should be refused with the existing error toast. Launches that pass nothing must behave as they do today.

The form decides whether a comment can be sent in one place: the commitView click handler. It trims the text from contentView and, if StringUtils.isEmpty says the result is empty, shows R.string.commit_error_text_range. Otherwise it sends the text through RecordApi.fetchRecord. That is the only rule, so the resource name suggests a range that the code never enforces. There is no lower bound beyond "not blank" and no upper bound at all. The field itself is only configured with setFocusable and a scrolling movement method, so nothing stops the user typing or pasting without limit.

Where the limits belong follows from how the screen is set up. preLoadData already reads the account, message id and commented flag from the intent, and the caller builds that intent with a plain new Intent(..., CommentActivity.class). Reading two more optional int extras in the same spot fits the existing pattern. It also lets the launching screen choose limits per message type without this class needing to know about them.

I want public key constants, plus a small static helper that puts both extras on an intent, so callers do not repeat string literals. Hard-coding limits in this class was the other option, but it would change the behaviour for every current launch. Reading them from resources would need new resource entries I cannot pin down here. With intent extras and defaults, nothing changes for launches that pass nothing.

The two bounds are enforced in different ways. The maximum is applied as an InputFilter.LengthFilter on contentView in initUI, right after the movement method is set. The user then simply cannot exceed it, which is better than letting them write 500 characters and refusing at commit. The minimum cannot be enforced while typing, so it joins the isEmpty test in the commit handler and reuses the same error toast. Because the filter already caps the raw text, the trimmed text can never be longer, and a second upper-bound check at commit would be dead code.

There are several edge cases. The filter must only be installed when commented is false. In the read-only case the stored comment arrives through binding.setComment, and a LengthFilter also applies to programmatic setText, so an older, longer comment would be cut off silently. setFilters replaces any filters declared in the layout, so I install it only when a positive maximum was passed, and a plain launch keeps whatever the layout has. The minimum is clamped to at least 1, so a caller passing 0 or a negative value cannot weaken today's "not blank" rule. If a caller passes a maximum smaller than the minimum, the form could never be submitted. In that case I raise the maximum to the minimum rather than lock the user out. A maximum of 0 or less means no limit, which is also the default. The length is measured on the trimmed text, the same string that is actually sent, so padding with spaces cannot satisfy the minimum.

Here are some examples. With no extras, "   " trims to empty and shows the toast, and "a" is sent, both today and afterwards, because minLength defaults to 1 and no filter is set. With a minimum of 5, the input "  hi  " trims to "hi" of length 2. Today it is sent; with the new lines it shows commit_error_text_range and the screen stays open. With a maximum of 200, the 201st typed or pasted character is dropped. Today the field keeps growing.

The comment above the trim check needs to mention the minimum, and the preLoadData comments should say that the length extras are optional. onStart, the close and submit handlers, and the reply handling on code 0 are untouched.

A test should pin down several things. Launching without extras accepts "a" and rejects whitespace. With a minimum of 5, "  hi  " is rejected and "hello" is sent. With a maximum of 3, typing "abcd" leaves "abc" in the field. With commented true and a maximum of 3, a longer stored comment is still shown in full. A minimum of 4 with a maximum of 2 ends up accepting four-character text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.method.ScrollingMovementMethod;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -28,7 +29,25 @@
 
 public class CommentActivity extends BaseActivity {
 
+    /** Optional intent extra: fewest characters a new comment may have after trimming. */
+    public static final String KEY_COMMENT_MIN_LENGTH = "key_comment_min_length";
+
+    /** Optional intent extra: most characters a new comment may have; 0 or less means no limit. */
+    public static final String KEY_COMMENT_MAX_LENGTH = "key_comment_max_length";
+
     private boolean commented;
+
+    private int minLength = 1;
+
+    private int maxLength;
+
+    /**
+     * Puts the allowed comment length range on an intent that launches this activity.
+     */
+    public static void putLengthRange(Intent intent, int minLength, int maxLength) {
+        intent.putExtra(KEY_COMMENT_MIN_LENGTH, minLength);
+        intent.putExtra(KEY_COMMENT_MAX_LENGTH, maxLength);
+    }
 
     int messageId;
 
@@ -48,6 +67,13 @@
             // API.
             messageId = intent.getIntExtra("key_message_id", -1);
             commented = intent.getBooleanExtra("key_msg_commented", false);
+            // The length extras are optional; without them a comment needs one non-whitespace
+            // character and has no upper bound.
+            minLength = Math.max(1, intent.getIntExtra(KEY_COMMENT_MIN_LENGTH, 1));
+            maxLength = intent.getIntExtra(KEY_COMMENT_MAX_LENGTH, 0);
+            if (maxLength > 0 && maxLength < minLength) {
+                maxLength = minLength;
+            }
         }
     }
 
@@ -63,6 +89,11 @@
         // scroll without focus.
         binding.contentView.setFocusable(!commented);
         binding.contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Cap typing and pasting at the allowed length. A stored comment is never filtered, since
+        // the filter would also cut the text set through the binding.
+        if (!commented && maxLength > 0) {
+            binding.contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     @Override
@@ -79,9 +110,10 @@
             @Override
             public void call(Void aVoid) {
                 // Trimming makes whitespace-only input count as empty, so "   " shows the error
-                // toast instead of being sent.
+                // toast instead of being sent. Trimmed text shorter than minLength is refused the
+                // same way.
                 String comment = binding.contentView.getText().toString().trim();
-                if (StringUtils.isEmpty(comment)) {
+                if (StringUtils.isEmpty(comment) || comment.length() < minLength) {
                     ToastUtils.show(CommentActivity.this, R.string.commit_error_text_range);
                 } else {
                     addSubscription(RecordApi.fetchRecord(account.getAccessToken(), messageId, comment).subscribe(new ProgressSubScribe(CommentActivity.this) {
